Every successful auto login reads the previously stored third-party session from preferences, even though that session is only used by one specific package and channel. For all other apps the read is thrown away. That compatibility rule is also buried in the middle of onSuccess, with the package name and channel written as bare literals inside a long condition. The rule should be easy to find and to test on its own. Apps outside the legacy package and channel should skip the stored-session lookup entirely. The data saved and the order of callbacks must stay exactly as they are.

Right now onSuccess does several jobs in one method. It stores the response's login data and auth type. It then stores the request's auth type. For an AUTO request it runs a compatibility step that may carry an old third-party user id into the new response. For any other auth type it clears the login cache. Finally it saves the request's LoginData under the default or third-party key and notifies the inner callback.

The compatibility step is the awkward part. It starts by calling UserSessionStore.loadThirdLoginInfo(context). Only after that does it test four conditions: the old info is non-null, it has ThirdUserInfo, the package name equals "com.example.game.iapppay", and the channel equals "alipay". The first two depend on the loaded value. The last two depend only on the running app. So every AUTO login in every other app pays for a preference read and probably a parse of the stored LoginInfo, and the result can never be used. The two literals also sit inline, where nobody can tell at a glance that they define the whole scope of the rule.

I want the rule pulled out of onSuccess into a method of its own, keepLegacyThirdUserId(LoginInfo). It should first ask whether this is the legacy app, using a small predicate built on two named constants for the package and channel. Only when that answer is yes does it load the old third-party info, check that the info and its ThirdUserInfo exist, log, and copy the id over.

Inside onSuccess, the AUTO branch then becomes a single call to keepLegacyThirdUserId. Its shape and everything around it stay put: the else branch that clears the cache, the request-data save, and the callback.

I considered two other approaches. I could keep the condition inline and just reorder it so the package and channel tests come before the load. But the load happens in a separate statement before the if, so reordering would still mean splitting that statement. The method would end up just as tangled. I also considered moving the package and channel into configuration. That would change a setting other code or builds might depend on, which is more than the task asks. Named constants in the class keep the values exactly as they are while making them visible.

Behaviour within the legacy app must not move. The old code logged "[compat old third login info] " plus the old account id. It read the old ThirdUserInfo's user id and set it on the response's ThirdUserInfo, but only when the response had one. The new method does the same things in the same order once the app test passes. The comment about the old id being dropped when the response lacks ThirdUserInfo stays true and stays beside that check. The comment saying the loaded info is the session saved before this response arrived also moves along unchanged. The Chinese note describing the rule stays too, now on the method.

There is one evaluation-order difference. ZeusSDK.getInstance().getChannelName() and context.getPackageName() are now evaluated before loadThirdLoginInfo. Previously, short-circuiting meant they ran only when an old ThirdUserInfo existed. Both are probably plain getters with no side effects, so this should not matter, but the channel getter is worth checking. In the other direction, loadThirdLoginInfo now runs only for the legacy app. If that call had any side effect, such as migrating or cleaning stored data, other apps would lose it. I expect it is a pure read, as the existing comment about reading from preferences suggests.

Two examples. First, an AUTO login in an app with package "com.other.game" on channel "huawei", with a stored third-party session. Today loadThirdLoginInfo runs, the package test fails, and nothing changes. Afterwards the predicate returns false, no preference read happens, and the response is equally untouched. Second, an AUTO login in "com.example.game.iapppay" on channel "alipay". The stored session has a ThirdUserInfo with user id 42, and the response's ThirdUserInfo has user id 99. Both before and after, the debug line is logged and the response ends with user id 42, which the inner callback receives. Non-AUTO requests never reach the helper and still go through clearLoginCache as before.

LoginApi constructs this class with a context, the request data and a callback, then calls onSuccess and onFailed. None of that changes, since the constructor, fields and public methods keep their signatures.

A test should pin four cases. First, the legacy package and channel with an old ThirdUserInfo id, checking that the id is copied into the response. Second, the same app when the response has no ThirdUserInfo, checking that the response stays without it. Third, the same app with no stored session, checking that nothing changes. Fourth, a non-legacy app, verifying that loadThirdLoginInfo is never invoked and the response id is left alone. A non-AUTO request should still hit clearLoginCache and save the request under the third-party key.

@@ -19,6 +19,13 @@
 import com.zeus.log.api.LogUtils;
 
 final class LoginResultCallback implements Callback<LoginInfo> {
+
+    /**
+     * The only package and channel whose auto logins keep the third-party user id of an older
+     * session.
+     */
+    private static final String LEGACY_THIRD_USER_PACKAGE = "com.example.game.iapppay";
+    private static final String LEGACY_THIRD_USER_CHANNEL = "alipay";
 
     final Context context;
     /**
@@ -43,23 +50,7 @@
         // preferences.
         UserSessionStore.saveAuthType(ZeusSDK.getInstance().getContext(), loginData.getAuthType());
         if (loginData.getAuthType() == AuthType.AUTO) {
-            // Read from preferences, so this is the third-party session saved before this response
-            // arrived.
-            LoginInfo oldLoginInfo = UserSessionStore.loadThirdLoginInfo(context);
-            // 兼容旧的第三方登录信息，沿用旧的第三方账号 id
-            if (oldLoginInfo != null &&
-                    oldLoginInfo.getThirdUserInfo() != null &&
-                    "com.example.game.iapppay".equals(context.getPackageName()) &&
-                    "alipay".equals(ZeusSDK.getInstance().getChannelName())) {
-                LogUtils.d(LoginApi.TAG, "[compat old third login info] " + oldLoginInfo.getAccountId());
-                Long oldThirdUserId = oldLoginInfo.getThirdUserInfo().getUserId();
-                ThirdUserInfo thirdUserInfo = loginInfo.getThirdUserInfo();
-                // The old id replaces the response's id only when the response has ThirdUserInfo.
-                // Without it, the old id is dropped.
-                if (thirdUserInfo != null) {
-                    thirdUserInfo.setUserId(oldThirdUserId);
-                }
-            }
+            keepLegacyThirdUserId(loginInfo);
         } else {
             // Blanking both saved login results makes loadThirdLoginInfo return null until a new
             // session is saved.
@@ -82,4 +73,34 @@
             callback.onFailed(code, msg);
         }
     }
+
+    /**
+     * 兼容旧的第三方登录信息，沿用旧的第三方账号 id
+     * Only the legacy package and channel take part. Every other app leaves the response
+     * untouched without reading the stored session.
+     */
+    private void keepLegacyThirdUserId(LoginInfo loginInfo) {
+        if (!isLegacyThirdUserApp()) {
+            return;
+        }
+        // Read from preferences, so this is the third-party session saved before this response
+        // arrived.
+        LoginInfo oldLoginInfo = UserSessionStore.loadThirdLoginInfo(context);
+        if (oldLoginInfo == null || oldLoginInfo.getThirdUserInfo() == null) {
+            return;
+        }
+        LogUtils.d(LoginApi.TAG, "[compat old third login info] " + oldLoginInfo.getAccountId());
+        Long oldThirdUserId = oldLoginInfo.getThirdUserInfo().getUserId();
+        ThirdUserInfo thirdUserInfo = loginInfo.getThirdUserInfo();
+        // The old id replaces the response's id only when the response has ThirdUserInfo.
+        // Without it, the old id is dropped.
+        if (thirdUserInfo != null) {
+            thirdUserInfo.setUserId(oldThirdUserId);
+        }
+    }
+
+    private boolean isLegacyThirdUserApp() {
+        return LEGACY_THIRD_USER_PACKAGE.equals(context.getPackageName()) &&
+                LEGACY_THIRD_USER_CHANNEL.equals(ZeusSDK.getInstance().getChannelName());
+    }
 }
